On the card charge screen, a card whose expiry month has already passed is accepted for normal pay, because the expiry check only asks whether the four digits form a real month. An impossible expiry or birth date is also noticed only when the user presses charge, long after focus has left the field, whose digits are masked. Refuse a card once its expiry month is over, and show a bad expiry or birth date in red as soon as the field is full, keeping focus there. A card must stay usable through its whole expiry month.

The expiry check in checkCharge parses the text of validPeriod with cardValidPeriodDateFormat, formats the result again and compares the two strings. That proves the digits name a real month and nothing more. No line there compares the month with the current date, so an old card passes as easily as a new one.

Take a device whose clock stands in the middle of March 2025. For "0125" the present code parses 1 January 2025, formats it as "0125", finds the strings equal and goes on to the birth date. The user then probably learns about the expired card only from a failed payment. The screen already holds everything it needs to say so earlier.

The second weakness is timing. The watcher in setNextFocus looks only at the length of the text: when it equals limit, focus moves to the view named by nextFocusDownId. So "1325" typed into validPeriod sends the user onward exactly as "1225" would. Only checkCharge later discovers that "1325" rolls over to "0126", and it then shows a toast and moves focus back. Since every character is drawn as a dot, the user cannot spot the slip by looking at the field.

I want one definition of an acceptable expiry and one of an acceptable birth date, used both while typing and when charging. If the watcher had its own version, the two could drift apart, and a field could look fine while checkCharge refuses it. The two try blocks in checkCharge are the same round trip written twice, so I move it into parseExactly, which returns the date or null, and build both rules on top of it.

parseExactly keeps the existing behaviour for malformed input. A text that cannot be parsed ends in the catch and gives null, a null result from parse stays null, and a text that changes when formatted again is dropped by takeIf. For a birth date of "990431", lenient parsing gives 1 May 1999, which formats as "990501", so it is refused today and remains refused.

For the expiry, the boundary matters most. A card is good through the last day of its month, while parsing "0325" yields the first day of March. Comparing that date directly with today would refuse the card for nearly the whole month in which it still works. isUsableValidPeriod therefore adds one month and asks whether the present moment is before that point.

With the same clock in March 2025, "0125" gives a limit of 1 February 2025, which has passed, so the method returns false. "0325" gives 1 April 2025 and returns true, and it keeps doing so until March ends. "1225" gives 1 January 2026 and is accepted as before. The comparison uses the device's clock and time zone, so a wrongly set device could refuse a good card, but the screen has no other source of time in this check.

The birth date invites the same treatment, namely refusing a date in the future, but I decide against it. birthDateFormat has a two-digit year, and SimpleDateFormat places such a year within a window from 80 years before to 20 years after its creation. In 2025 the digits "400101" are read as 2040, although the person was more likely born in 1940. A comparison with today would lock out older customers, so isRealBirthDate only asks whether the day exists.

The same window applies to the expiry, where it does no harm. A year more than 20 years ahead is read as one in the past, so "1299" becomes December 1999 and is refused. Cards are not issued for anything near 20 years, so I see no valid card that this turns away.

For feedback while typing, setNextFocus takes an optional rule as its last parameter, with null as the default. The four card number parts, the CVC and the password digits have nothing of this kind to check, so their calls stay as they are. Only validPeriod and personNoFirst pass a rule. The rule runs only when the length equals limit, because a half-typed date is not yet wrong.

When the rule refuses the text, the watcher sets the colour to red and leaves focus where it is. On any later change that is not refused, it puts back textColors, which is read before the watcher is attached, just as the original text size is. Deleting one digit of "1325" therefore clears the red at once, and emptying the field still moves focus up, since that branch is unchanged.

I considered a toast at that moment, using the message checkCharge already shows. The watcher probably also fires when the view state is restored, for instance after a rotation, and a toast then would come without any action by the user. Colour has no such drawback: a refused value that is restored simply comes out red again. Setting an error on the EditText would bring an icon and a popup into fields that are probably narrow, so I avoid that too. The toast stays in checkCharge, with the same string and the same focus on the bad field.

For callers, the visible difference is that checkCharge now returns false for an expired card in normal pay. The charge activity reads getCardInfo and isSettle, and neither changes. setNextFocus is private, so its extra parameter concerns only this class. The comments on checkCharge, on the setNextFocus calls and at the top of the file describe the old rules, so they need to follow the new ones.

Tests should build the expiry from the current date, so that they do not age. The current month must be accepted, the previous month refused, and "1325" refused whatever the date. On the field itself, a refused expiry should keep focus and turn red, and removing a digit should restore the original colour. For the birth date, "990431" should be refused, and an early year such as "400101" should be accepted, so that nobody adds the tempting future check later.

@@ -5,13 +5,16 @@
  * focus automatically. Picking a card stores it as feeInfo, lets updateCardSelect enable or force
  * a pay type, and triggers requestFeeInfo, whose answer replaces feeInfo and relabels the pay
  * buttons with fee rates on the UI thread. checkCharge requires a selected card, checks field
- * lengths and date formats for normal pay, then applies the base amount check. getCardInfo gathers
+ * lengths, the birth date and an expiry month that has not passed for normal pay, then applies the
+ * base amount check. A full expiry or birth date field with a bad value turns red and keeps focus
+ * while the user is still typing. getCardInfo gathers
  * the fields into a CardInfo that can be encrypted in place. The host activity must implement
  * ChargeFeeInfoImpl, since onCreate casts it.
  */
 package com.prilavia.bpass.activity.zalbenix.charge
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -44,6 +47,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -125,15 +130,16 @@
         // return to their original size when empty.
         val passwordTextSize = ViewUtils.dp2px(requireContext(), 10f)
         // Each call masks the field and follows the view's next-focus ids: focus moves down when
-        // the given length is reached and up when the field is emptied.
+        // the given length is reached and up when the field is emptied. The expiry and the birth
+        // date also pass a rule: a full field that breaks it turns red and keeps the focus.
         setNextFocus(binding.cardNo1, 4, null)
         setNextFocus(binding.cardNo2, 4, null)
         setNextFocus(binding.cardNo3, 4, null)
         setNextFocus(binding.cardNo4, 4, null)
-        setNextFocus(binding.validPeriod, 4, passwordTextSize)
+        setNextFocus(binding.validPeriod, 4, passwordTextSize, this::isUsableValidPeriod)
         setNextFocus(binding.cvc, 4, passwordTextSize)
         setNextFocus(binding.cardPassword, 2, passwordTextSize)
-        setNextFocus(binding.personNoFirst, 6, passwordTextSize)
+        setNextFocus(binding.personNoFirst, 6, passwordTextSize, this::isRealBirthDate)
 
         // chargeBase1000 gives presets of 1000, 10000, 50000 and 90000.
         setChargeAmountView(chargeBase1000)
@@ -188,7 +194,8 @@
     /**
      * Checks run in order and stop at the first problem, which shows a toast and returns false.
      * First, with no card selected, the picker opens. Then, for normal pay only, field lengths,
-     * expiry and birth date are checked. Last comes the base class's inclusive amount range.
+     * expiry and birth date are checked, and a card whose expiry month has passed is refused. Last
+     * comes the base class's inclusive amount range.
      */
     override fun checkCharge(): Boolean {
         if (feeInfo == null) {
@@ -215,36 +222,15 @@
                 return false
             }
 
-            // Round-trip check: the parsed value, formatted again, must match the typed text
-            // exactly. Lenient parsing turns "1325" into the first month of the next year, which
-            // formats as "0126" and is rejected. A null parse also ends in the catch.
-            try {
-                cardValidPeriodDateFormat.parse(binding.validPeriod.text.toString())?.let {
-                    val date = cardValidPeriodDateFormat.format(it)
-                    if (date != binding.validPeriod.text.toString()) {
-                        throw Exception()
-                    }
-                } ?: kotlin.run {
-                    throw Exception()
-                }
-            } catch (ignore: Exception) {
+            // The same rules mark these two fields while the user types, so a field that looks
+            // fine is not refused here for another reason.
+            if (!isUsableValidPeriod(binding.validPeriod.text.toString())) {
                 binding.validPeriod.requestFocus()
                 ToastUtils.show(requireContext(), R.string.bapss_traffic_invalid_input)
                 return false
             }
 
-            // Same round-trip check for the six-digit birth date. For example, day 31 in a 30-day
-            // month rolls over and is rejected.
-            try {
-                birthDateFormat.parse(binding.personNoFirst.text.toString())?.let {
-                    val date = birthDateFormat.format(it)
-                    if (date != binding.personNoFirst.text.toString()) {
-                        throw Exception()
-                    }
-                } ?: kotlin.run {
-                    throw Exception()
-                }
-            } catch (ignore: Exception) {
+            if (!isRealBirthDate(binding.personNoFirst.text.toString())) {
                 ToastUtils.show(requireContext(), R.string.bapss_traffic_invalid_input)
                 binding.personNoFirst.requestFocus()
                 return false
@@ -311,14 +297,54 @@
         }
     }
 
+    /**
+     * Round-trip check: returns the parsed date only if formatting it again gives exactly the typed
+     * text, otherwise null. Lenient parsing turns "1325" into the first month of the next year,
+     * which formats as "0126" and is rejected. Day 31 in a 30-day month rolls over the same way.
+     */
+    private fun parseExactly(format: SimpleDateFormat, text: String): Date? {
+        return try {
+            format.parse(text)?.takeIf { format.format(it) == text }
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A card is usable through the last day of its expiry month, so a real month is refused only
+     * from the first day of the following month, by the device's clock.
+     */
+    private fun isUsableValidPeriod(text: String): Boolean {
+        val firstDay = parseExactly(cardValidPeriodDateFormat, text) ?: return false
+        val firstDayAfter = Calendar.getInstance().apply {
+            time = firstDay
+            add(Calendar.MONTH, 1)
+        }
+        return Calendar.getInstance().before(firstDayAfter)
+    }
+
+    /**
+     * Only asks whether the day exists. The two-digit year of an older person can be read as a
+     * future one, so the date must not be compared with today.
+     */
+    private fun isRealBirthDate(text: String): Boolean {
+        return parseExactly(birthDateFormat, text) != null
+    }
+
+    /**
+     * isAcceptable is asked only when the text has reached the limit. If it refuses the text, the
+     * field turns red and keeps the focus until the text changes. Null accepts every text.
+     */
     private fun setNextFocus(
         editText: EditText,
         limit: Int,
-        passwordTextSize: Float?
+        passwordTextSize: Float?,
+        isAcceptable: ((String) -> Boolean)? = null
     ) {
-        // The original size is read before any change, so it can be restored when the field
-        // empties.
+        // The original size and colors are read before any change, so the size can be restored
+        // when the field empties and the colors when a refused text is corrected.
         val textSize = editText.textSize
+        val textColors = editText.textColors
         editText.transformationMethod = passwordTransformation
 
         editText.addTextChangedListener(object : TextWatcher {
@@ -326,7 +352,14 @@
 
             override fun afterTextChanged(s: Editable) {
                 val len = s.length
-                if (len == limit) {
+                val isRefused = len == limit && isAcceptable?.invoke(s.toString()) == false
+                if (isRefused) {
+                    editText.setTextColor(Color.RED)
+                } else {
+                    editText.setTextColor(textColors)
+                }
+
+                if (len == limit && !isRefused) {
                     // If no view has the next or previous id, findViewById returns null and the ?.
                     // skips the focus move.
                     binding.root.findViewById<View>(editText.nextFocusDownId)?.requestFocus()
